The start run saves a PNG of each screen, but it never looks at what it saved. A screen can come out as one flat colour: nothing drawn, native graphics not in effect, or content not yet laid out. The run still passes and prints the screen's texts, so an empty picture looks like success until someone opens the folder. The run should fail when a saved screen is a single colour, and say which screen it was, which colour, and what size. The picture should still be written so it can be inspected.

The test starts the launcher activity and follows the intents it fires into the main screen, the channel page and the city screen. For each one it calls show(). That method sizes a bitmap from the decor view, draws the view into it, writes it as a PNG under target/screens and prints every text found in the view tree. It checks nothing about the pixels. The waitUntil conditions before the later calls look at the view tree: more than eight texts, or a grid or list with children. They say nothing about whether drawing produced anything.

That leaves a real gap. The view tree can be populated while the bitmap is still uniform. Native graphics might not be active for some reason, or a view might not be measured yet, or a background might cover everything. In each case the PNG is one solid colour, yet the texts are printed as if all were fine. The header comment promises that "the PNG shows loaded content", and today nothing holds the code to that promise.

I want show() to count the distinct colours in the bitmap and fail when there is only one. I don't need a full histogram, only to know whether a second colour exists. So the helper takes a limit and returns as soon as it has seen that many colours. Any screen with a glyph or an edge on it stops within the first rows that contain one, rather than scanning the whole screen. The helper reads one row at a time with getPixels into a row-sized int array. That is cheaper than calling getPixel for every pixel, and it is a plain Bitmap call that Robolectric supports in native mode. The colours go into a HashSet of Integer. That needs imports for java.util.HashSet and java.util.Set, because the file currently imports only java.io from the standard library besides the Android classes.

Where the check sits matters. It goes after the PNG is written and after the texts line is printed. A failing run then still leaves the blank picture on disk and still shows what the view tree held, which is exactly what one needs to find out why nothing was drawn. If the check came before compress, the evidence would be thrown away.

The failure is a plain AssertionError thrown from show(), since the file uses no assertion library directly. The message names the screen, the activity's simple class name, the single colour as eight hex digits, and the bitmap's width and height. The colour comes from getPixel(0, 0). That is always valid at that point, because createBitmap has already refused a zero width or height, as the existing comment says. And if the whole picture is one colour, that pixel is the colour.

I considered stricter tests, such as requiring some share of non-background pixels or comparing against a reference image. Both need thresholds or stored images that would drift with every layout change. One colour against more than one is the only criterion that needs no tuning and still catches the failure that matters. It does not judge whether the content is the right content, and it is not meant to.

As an example, say the splash draws as a 480 by 800 bitmap that is entirely 0xFFFFFFFF. Today 1-splash.png is written, the "== 1-splash (...)" line is printed and the test moves on. With the check, the same file and line appear, then the run stops with "screen 1-splash (<activity>) drew as a single colour #FFFFFFFF at 480x800". For a main screen with white background and dark text, the scan finds a second colour in the first row that crosses text or a divider, returns 2, and the test continues exactly as before.

One edge case is a splash that is deliberately a single flat colour with no logo. That would now fail. I accept this: a start check that cannot tell such a screen from a broken render is not telling us anything, and the message makes the cause obvious. The print format, the output folder, the file names and the order of the steps all stay as they are. Only a uniformly coloured capture changes the outcome.

The header comment and the class Javadoc both describe what a run produces, so both need a sentence saying a single-colour screen fails the run after its picture is saved. A useful check of the helper itself would be a small bitmap filled with one colour, which should give 1, and the same bitmap with one pixel changed, which should give 2 with a limit of 2.

@@ -3,7 +3,8 @@
  * intent it starts into the main screen, switches to the channel page and opens the city screen,
  * saving a picture of each screen with show(). Each step waits for a visible condition first, so
  * the PNG shows loaded content. Native graphics mode makes Robolectric draw real pixels into the
- * bitmaps.
+ * bitmaps. A screen whose picture comes out as one flat colour fails the run; its PNG and texts are
+ * still saved and printed first, so the empty picture can be looked at.
  */
 package com.example.wls.demo;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 /**
  * The start command (README): the backend stand-in, then the launcher activity from the manifest,
  * the splash into the main screen; a PNG of each screen goes to target/screens/ and its texts are printed.
+ * A screen that draws as a single colour fails the run after its PNG is written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestBase {
@@ -72,5 +76,31 @@
         }
         // Prints every text in the view tree after the screen name and class.
         System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + texts(root));
+        // One colour over the whole picture means nothing was drawn. The check comes after saving
+        // and printing so the blank PNG and the view texts are there to look at.
+        if (colours(b, 2) < 2) {
+            throw new AssertionError("screen " + name + " (" + a.getClass().getSimpleName() + ") drew as a single colour "
+                    + String.format("#%08X", b.getPixel(0, 0)) + " at " + b.getWidth() + "x" + b.getHeight());
+        }
+    }
+
+    /**
+     * Counts the distinct colours in the bitmap, stopping as soon as limit colours have been seen,
+     * so a screen with content is not scanned to the end.
+     */
+    static int colours(Bitmap b, int limit) {
+        int w = b.getWidth();
+        int[] row = new int[w];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < b.getHeight(); y++) {
+            // One row at a time is cheaper than getPixel for every pixel.
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (seen.add(p) && seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 }
